Waking the phone for the lock-screen warning also turns the keyguard off, and nothing can ever turn it back on. The lock object is thrown away at once. Once the warning is dealt with, the app should be able to restore the normal lock screen.

Today openLock wakes the screen with a short wake lock. It then asks KeyguardManager for a new KeyguardLock tagged "unLock" and calls disableKeyguard on it. That KeyguardLock is only a local variable, kl, so the reference is lost as soon as the method returns. reenableKeyguard has to be called on the same lock object that disabled the keyguard, so the app has no way to undo the change. LockScreenWarningActivity calls BaseApplication.getInstance().startBrightPhoneScreen(), and after that the device probably stays unlocked until the process dies.

I want to keep the KeyguardLock in a private field on the application and reuse it. I will add one public method that re-enables the keyguard through that same object. The method sits next to startBrightPhoneScreen, on the application singleton, because that is where callers already reach for the screen behaviour. I could instead have startBrightPhoneScreen return the lock to its caller. That would push KeyguardManager details into every activity and break the current void signature that callers use as a plain statement.

There is one edge case: calling the restore method before startBrightPhoneScreen has ever run. The field is still null then, so the method has to do nothing rather than fail. The other edge case is repeated wake-ups. Today each call to startBrightPhoneScreen creates another unreachable KeyguardLock. With the field, the first call creates the lock, and later calls only call disableKeyguard again on that same object. A later restore therefore re-enables through the one lock that is actually holding the keyguard off. The wake-lock part and the "unLock" tag stay exactly as they are.

For an example, take two warnings followed by a restore. Today each startBrightPhoneScreen makes a fresh lock, and there is nothing to restore with. With the new code both warnings share one lock, and the restore calls reenableKeyguard on it. A test should check three things. Calling restore on a fresh application must not throw. Calling startBrightPhoneScreen twice must keep the same lock instance. Calling restore after a start must reach reenableKeyguard.

@@ -41,6 +41,10 @@
      * Created in regToWx; jumpWxMiniProgram needs it, so it works only after onCreate.
      */
     public static IWXAPI mWxApi;
+    /**
+     * Kept so the keyguard disabled in openLock can be re-enabled later.
+     */
+    private KeyguardManager.KeyguardLock mKeyguardLock;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -134,10 +138,21 @@
         mWakeLockBright.release();
 
         //解锁
-        KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
-        //创建一个实例
-        KeyguardManager.KeyguardLock kl = km.newKeyguardLock("unLock");
+        if (mKeyguardLock == null) {
+            KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+            //创建一个实例
+            mKeyguardLock = km.newKeyguardLock("unLock");
+        }
         //解锁
-        kl.disableKeyguard();
+        mKeyguardLock.disableKeyguard();
+    }
+
+    /**
+     * Restores the keyguard disabled by startBrightPhoneScreen; does nothing if it was never disabled.
+     */
+    public void restoreLockScreen() {
+        if (mKeyguardLock != null) {
+            mKeyguardLock.reenableKeyguard();
+        }
     }
 }
